Service areas carry their position on the road only as raw pieces: a pile number string such as "K123", a separate pile distance, and a preformatted pile text that may or may not be filled in. Nothing on the model turns these into a usable position, so screens strip the letter prefix by hand and cannot order service areas along a road, measure how far apart two of them are, or find the one nearest a given stake. The model should understand its own pile position, including missing or malformed values, and existing getters and setters must behave exactly as today.

Today the bean stores three pile values side by side: pileNo as a String, pileDistance as an int, and pileNoAndDistance as another String. The comment on pileDistance says outright that nothing builds one from the others. The file comment and the class Javadoc also present the type as a store of values with no cross-field logic. So any question about where a service area sits on its road has to be answered outside the model, by whoever happens to need it.

I know of at least one caller that does this by hand. It takes getPileNo() and calls substring(1, length) to drop the leading letter. That only works if pileNo is non-null, has exactly one prefix character, and holds nothing after the digits. Anything that wants to sort service areas by stake, measure the gap between two of them, or snap a reported stake to the nearest service area would have to repeat that parsing and then do its own arithmetic. The pile data belongs to this class, so the understanding of it should live here too.

My plan is to add read-only helpers that derive a position from pileNo and pileDistance and never write any field. Every existing getter and setter keeps its exact behaviour. getPileNoAndDistance still returns whatever was stored, including null, so the adapter that shows it keeps showing the same text. equals and hashCode are untouched. I considered having getPileNoAndDistance fall back to a composed string when nothing is stored, but that would change what current callers get. Instead I add a separate display getter that prefers the stored text and composes one only when the stored value is null or blank.

The core is a static parsePileKilometer(String). It skips any leading non-digit characters, reads the run of ASCII digits that follows, and stops at the first non-digit. I check for '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts other Unicode digits and those have no business in a stake number. When the input is null, contains no digits, or has more than MAX_KILOMETER_DIGITS (five) digits, the method returns UNKNOWN_PILE, which is -1. The digit cap keeps Integer.parseInt away from overflow, and no highway comes anywhere near 100000 km. The instance method getPileKilometer delegates to it. getPilePrefix returns whatever comes before the first digit, so the composed text keeps the "K", or whatever prefix the data uses, instead of assuming one.

getPileMileage combines the two into meters along the road: kilometer times METERS_PER_KILOMETER plus pileDistance. It uses long arithmetic so an arbitrary int pileDistance cannot overflow. It returns UNKNOWN_PILE when the kilometer cannot be parsed or when pileDistance is negative. I read pileDistance as meters past the kilometer mark. The compensate screen feeds it into a field named after pile distance, so that is probably its meaning. I do not reject values of 1000 or more. They simply add on, which still gives a monotonic position.

To make this concrete, take pileNo "K123" and pileDistance 456. At present the model offers nothing beyond the raw strings, and the hand-rolled substring in the caller yields "123". With the helpers, getPileKilometer gives 123 and getPileMileage gives 123456. composePileNoAndDistance gives "K123+456". Now take pileNo "K5" and pileDistance 7. The kilometer is 5, the mileage is 5007, and the composed text is "K5+007" because the distance is zero-padded to three places. distanceAlongRoadTo between these two, if they share a roadUID, is 118449.

For the padding I build the string with a StringBuilder rather than String.format. Formatting with the default locale could emit non-ASCII digits, and a manual loop needs no Locale import. PILE_DISTANCE_WIDTH is 3 and PILE_SEPARATOR is '+', matching the usual stake notation. A pileNo written with leading zeros, such as "K0123", parses to 123 and composes as "K123+...". That is a normalisation, not a copy, and it is one reason the display getter prefers the stored text whenever there is any.

Comparing positions only makes sense on the same road, so isOnSameRoad requires a non-null roadUID on both sides that matches. distanceAlongRoadTo returns UNKNOWN_PILE when the roads differ or either mileage is unknown, and the absolute gap otherwise. I use the -1 sentinel rather than throwing or returning a boxed null because the class already relies on primitive fields with plain defaults, and callers can check one constant. isWithinPileRange accepts its bounds in either order and includes both ends. It returns false for an unknown position, so a service area with an unreadable stake never lands inside a range by accident.

For ordering I add a public BY_PILE_POSITION Comparator, written as an anonymous class. Lambdas would be shorter, but the rest of the code is written in older Java and I do not want to assume the language level. Known mileages sort ascending and unknown ones sort last. Two unknowns compare equal, and since UNKNOWN_PILE equals itself, the a == b check returns 0 before the unknown branches run. The comparator is deliberately not consistent with equals, because two different UIDs at the same stake compare as 0. That is fine for sorting a List, but it should not back a TreeSet. I say so in its Javadoc. It does not group by road, because callers normally sort a list that already belongs to one road.

findNearestByPile is a static helper. It takes a list, a roadUID and a target mileage, skips null entries, entries on other roads and entries with unknown mileage, and returns the closest one. Because the comparison is a strict less-than, the earliest entry in the list wins a tie. It returns null for a null list, a null roadUID, a negative target, or when nothing qualifies. That matches the bean's existing habit of using null for "absent", as favoriteInfo does.

Several comments have to change to stay true. The pileDistance comment must no longer claim that nothing relates the values. The new wording says that no setter derives one field from another and that the helpers only read. The file header and class Javadoc gain a sentence each about the derived pile position. The comment about equality using only serviceAreaUID stays valid, because none of the helpers affect equals or hashCode.

Java's standard library covers everything needed. The only new import is java.util.Comparator, and List is already imported. The static fields are declared before the comparator, and the comparator's body only calls instance methods when it actually compares, so static initialisation order causes no trouble.

A test should pin down the parse cases: "K123" gives 123, "K123+456" stops at the plus and gives 123, "K" and null give -1, and a six-digit run gives -1. Mileage should be -1 for a negative pileDistance. The composed text should be "K5+007" for the second example. The display getter should return the stored value when present and the composed one when the stored value is blank. For sorting, [K10, unknown, K2] should become [K2, K10, unknown]. For lookup, findNearestByPile should ignore a closer service area on a different road, and it should pick the first of two equidistant candidates.

@@ -2,21 +2,70 @@
  * Holds one highway service area record as a plain mutable bean. It carries identifiers, the pile
  * position, coordinates, fuel and amenity details, contacts, pictures and the current user's
  * favorite entry. Getters and setters only store and return values, and nothing checks one field
- * against another. Equality and hashing read serviceAreaUID alone, so any two instances with the
+ * against another. Read-only pile helpers derive a kilometer, a mileage in meters and a composed
+ * stake text from pileNo and pileDistance without writing any field. Equality and hashing read
+ * serviceAreaUID alone, so any two instances with the
  * same UID count as the same service area.
  */
 package com.bravivo.zhanglu.model.facility;
 
 import com.bravivo.zhanglu.model.user.SysFavoriteInfo;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Because equals and hashCode look only at serviceAreaUID, a HashSet or List.contains treats
  * instances with matching UIDs as the same element, even when every other field differs.
+ *
+ * The pile helpers turn pileNo and pileDistance into a position along the road, so service areas
+ * can be ordered by stake, measured against each other on the same road, or matched to the
+ * nearest stake. They report UNKNOWN_PILE when the stored values cannot be read as a position.
  */
 public class ServiceAreaInfo {
+    /**
+     * Returned by the pile helpers when pileNo or pileDistance cannot be turned into a position.
+     */
+    public static final int UNKNOWN_PILE = -1;
+    /**
+     * Meters in one kilometer of pile numbering.
+     */
+    public static final int METERS_PER_KILOMETER = 1000;
+    /**
+     * More kilometer digits than this are treated as malformed, which also keeps parsing within int.
+     */
+    private static final int MAX_KILOMETER_DIGITS = 5;
+    /**
+     * The distance part of a composed stake is zero-padded to this many digits, as in "K5+007".
+     */
+    private static final int PILE_DISTANCE_WIDTH = 3;
+    private static final char PILE_SEPARATOR = '+';
+
+    /**
+     * Orders service areas by mileage along the road, ascending, with unknown positions last. It
+     * does not look at roadUID, so it is meant for lists that already belong to one road. Two
+     * different service areas at the same stake compare as 0, so this ordering is not consistent
+     * with equals and should not back a sorted set.
+     */
+    public static final Comparator<ServiceAreaInfo> BY_PILE_POSITION = new Comparator<ServiceAreaInfo>() {
+        @Override
+        public int compare(ServiceAreaInfo first, ServiceAreaInfo second) {
+            long firstMileage = first.getPileMileage();
+            long secondMileage = second.getPileMileage();
+            if (firstMileage == secondMileage) {
+                return 0;
+            }
+            if (firstMileage == UNKNOWN_PILE) {
+                return 1;
+            }
+            if (secondMileage == UNKNOWN_PILE) {
+                return -1;
+            }
+            return firstMileage < secondMileage ? -1 : 1;
+        }
+    };
+
     /**
      * This is the only field equality and hashing read. If it changes after the object is put in a
      * hash-based collection, the stored hash goes stale and lookups no longer find the object.
@@ -27,8 +76,9 @@
     private String serviceAreaName;
     private String pileNo;
     /**
-     * This is kept apart from pileNo, and pileNoAndDistance is stored as its own string. Nothing
-     * here builds one from the others, so whoever fills the object must keep all three consistent.
+     * This is kept apart from pileNo, and pileNoAndDistance is stored as its own string. No setter
+     * derives one from the others, so whoever fills the object must keep all three consistent. The
+     * pile helpers only read pileNo and this value; they never overwrite pileNoAndDistance.
      */
     private int pileDistance;
     private String pileNoAndDistance;
@@ -181,6 +231,30 @@
         this.pileNo = pileNo;
     }
 
+    /**
+     * Reads the kilometer number out of pileNo, skipping a leading prefix such as "K" and stopping
+     * at the first character that is not a digit. Returns UNKNOWN_PILE when pileNo is null, carries
+     * no digits, or carries more digits than a highway kilometer can have.
+     */
+    public int getPileKilometer() {
+        return parsePileKilometer(pileNo);
+    }
+
+    /**
+     * Returns the characters of pileNo before its first digit, for example "K" for "K123". The
+     * result is empty when pileNo is null or starts with a digit.
+     */
+    public String getPilePrefix() {
+        if (pileNo == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < pileNo.length() && !isAsciiDigit(pileNo.charAt(index))) {
+            index++;
+        }
+        return pileNo.substring(0, index);
+    }
+
     public int getPileDistance() {
         return pileDistance;
     }
@@ -189,6 +263,33 @@
         this.pileDistance = pileDistance;
     }
 
+    /**
+     * Position along the road in meters: the kilometer from pileNo times METERS_PER_KILOMETER plus
+     * pileDistance. Returns UNKNOWN_PILE when the kilometer cannot be read or pileDistance is
+     * negative. Long arithmetic keeps a large pileDistance from overflowing.
+     */
+    public long getPileMileage() {
+        int kilometer = getPileKilometer();
+        if (kilometer == UNKNOWN_PILE || pileDistance < 0) {
+            return UNKNOWN_PILE;
+        }
+        return (long) kilometer * METERS_PER_KILOMETER + pileDistance;
+    }
+
+    /**
+     * Tells whether this service area lies between two mileages, both ends included. The bounds may
+     * be given in either order. An unknown position is never within a range.
+     */
+    public boolean isWithinPileRange(long fromMileage, long toMileage) {
+        long mileage = getPileMileage();
+        if (mileage == UNKNOWN_PILE) {
+            return false;
+        }
+        long low = Math.min(fromMileage, toMileage);
+        long high = Math.max(fromMileage, toMileage);
+        return mileage >= low && mileage <= high;
+    }
+
     public String getPileNoAndDistance() {
         return pileNoAndDistance;
     }
@@ -197,6 +298,38 @@
         this.pileNoAndDistance = pileNoAndDistance;
     }
 
+    /**
+     * Builds stake text from pileNo and pileDistance, keeping the prefix of pileNo and padding the
+     * distance to three digits, so "K5" with 7 gives "K5+007". Leading zeros of the kilometer are
+     * not kept. Returns null when the position is unknown. The stored pileNoAndDistance is not
+     * touched.
+     */
+    public String composePileNoAndDistance() {
+        int kilometer = getPileKilometer();
+        if (kilometer == UNKNOWN_PILE || pileDistance < 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(getPilePrefix());
+        builder.append(kilometer).append(PILE_SEPARATOR);
+        String distance = String.valueOf(pileDistance);
+        for (int i = distance.length(); i < PILE_DISTANCE_WIDTH; i++) {
+            builder.append('0');
+        }
+        builder.append(distance);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the stored pileNoAndDistance when it holds any visible text, otherwise the composed
+     * stake text, which may be null. getPileNoAndDistance keeps returning the stored value as is.
+     */
+    public String getDisplayPileNoAndDistance() {
+        if (pileNoAndDistance != null && !pileNoAndDistance.trim().isEmpty()) {
+            return pileNoAndDistance;
+        }
+        return composePileNoAndDistance();
+    }
+
     public int getIsUpDown() {
         return isUpDown;
     }
@@ -231,6 +364,29 @@
 
     public void setZone(String zone) {
         this.zone = zone;
+    }
+
+    /**
+     * True only when both service areas carry the same non-null roadUID.
+     */
+    public boolean isOnSameRoad(ServiceAreaInfo other) {
+        return other != null && roadUID != null && roadUID.equals(other.roadUID);
+    }
+
+    /**
+     * Distance in meters between the two stakes on the same road. Returns UNKNOWN_PILE when the
+     * roads differ or either position is unknown.
+     */
+    public long distanceAlongRoadTo(ServiceAreaInfo other) {
+        if (!isOnSameRoad(other)) {
+            return UNKNOWN_PILE;
+        }
+        long mine = getPileMileage();
+        long theirs = other.getPileMileage();
+        if (mine == UNKNOWN_PILE || theirs == UNKNOWN_PILE) {
+            return UNKNOWN_PILE;
+        }
+        return Math.abs(mine - theirs);
     }
 
     @Override
@@ -382,4 +538,60 @@
     public void setDirectionDescription(String serviceOrientation) {
         directionDescription = serviceOrientation;
     }
+
+    /**
+     * Parses the kilometer number of a pile text such as "K123" or "K123+456": leading non-digits
+     * are skipped and reading stops at the first non-digit. Returns UNKNOWN_PILE for null, for text
+     * without digits, and for more than MAX_KILOMETER_DIGITS digits.
+     */
+    public static int parsePileKilometer(String pileNo) {
+        if (pileNo == null) {
+            return UNKNOWN_PILE;
+        }
+        int length = pileNo.length();
+        int index = 0;
+        while (index < length && !isAsciiDigit(pileNo.charAt(index))) {
+            index++;
+        }
+        int start = index;
+        while (index < length && isAsciiDigit(pileNo.charAt(index))) {
+            index++;
+        }
+        if (index == start || index - start > MAX_KILOMETER_DIGITS) {
+            return UNKNOWN_PILE;
+        }
+        return Integer.parseInt(pileNo.substring(start, index));
+    }
+
+    /**
+     * Finds the service area on the given road whose mileage is closest to the given one. Null
+     * entries, other roads and unknown positions are skipped, and on a tie the earlier entry wins.
+     * Returns null when the list or roadUID is null, the mileage is negative, or nothing qualifies.
+     */
+    public static ServiceAreaInfo findNearestByPile(List<ServiceAreaInfo> areas, String roadUID, long mileage) {
+        if (areas == null || roadUID == null || mileage < 0) {
+            return null;
+        }
+        ServiceAreaInfo nearest = null;
+        long bestGap = Long.MAX_VALUE;
+        for (ServiceAreaInfo area : areas) {
+            if (area == null || !roadUID.equals(area.roadUID)) {
+                continue;
+            }
+            long areaMileage = area.getPileMileage();
+            if (areaMileage == UNKNOWN_PILE) {
+                continue;
+            }
+            long gap = Math.abs(areaMileage - mileage);
+            if (gap < bestGap) {
+                bestGap = gap;
+                nearest = area;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
